The router-task tests cover only one side of several behaviours. The SSDP filter is exercised only with "upnp:rootdevice" or with no filter, so nothing shows that a filter can pick the service reply or drop everything. The case-insensitive uuid matching is checked only inside the location lookup, not through a full router-details run. The lookup is never checked against a usn that carries only the uuid. Add cases for all of these so a regression in filtering or matching is caught. Keep every existing check, and don't repeat the setup the cases share.

The test class drives each router task against a stub router over loopback and reads the results from a shared Recorder. For SSDP filtering there are two pieces of evidence. The live test ssdpTaskKeepsEachMatchingReplyOnce searches for both SERVICE and "upnp:rootdevice" but filters on "upnp:rootdevice", and expects exactly one kept reply whose usn ends in "::upnp:rootdevice". The unit test emptySearchFilterKeepsEveryResponse feeds two responses through an SsdpListener with a null or empty filter and expects both back in order.

The gap is that a non-empty filter is only ever tested with the root-device type. The comment in the live test even points out that the kept reply belongs to the root-device type "not to SERVICE". No test shows the opposite case: the same two searches filtered on SERVICE should keep the service reply and drop the root-device one. There is also no direct unit check that a filter drops responses whose ST does not match, or keeps nothing when no ST matches. A filter that ignored its argument and kept the first reply would pass the current live test as long as the root-device reply came first.

For the uuid, findLocationNeedsTheWholeUuid shows that RouterInfoParser.findLocation matches "abcd-1234" against a usn holding "ABCD-1234". The details task, however, is only given router.getUuid() exactly as the router reports it, "dev-1", or a random uuid. RouterDetailsTask probably resolves the router's location through findLocation, but nothing end to end pins that down. A task that compared the uuid some other, case-sensitive way would go unnoticed.

The location lookup is tested only with a usn of the form "uuid:X::type". A usn that is just "uuid:X" occurs in the same class: failedActionsAreLeftOut has its fake device answer with "USN: uuid:dev-1" and still expects the task to finish with TRUE. That test therefore relies on such a usn being matched, but the parser-level test does not state it.

I want four additions, all of them test cases that reuse calls the class already makes. The first is a live SsdpTask run with both searches and SERVICE as the filter. It expects one result from 127.0.0.1 whose usn is "uuid:" + uuid + "::" + SERVICE. That usn form is the usual UPnP convention and probably what the stub writes, just as it writes the root-device form the existing test checks.

The second is a live RouterDetailsTask run with the router's uuid upper-cased through toUpperCase(Locale.ROOT). It expects TRUE and the same set of actions as the existing details test. The stub's uuid is probably lower-case hex, so upper-casing actually changes it. If it were already upper case, the test would still pass, only less sharply. Locale.ROOT keeps the result independent of the default locale, which needs the java.util.Locale import.

The third adds a second response to the findLocation test, with location port 5001 and "usn: uuid:ABCD-1234" and nothing after it. Looking up "abcd-1234" must return that location, while "ABCD" must still return null. So the whole-uuid rule also holds when there is no "::" suffix.

The fourth is a unit test in the style of emptySearchFilterKeepsEveryResponse. It builds a root-device response and a SERVICE response and feeds root, service, root through an SsdpListener whose task filters on "upnp:rootdevice". Only List.of(root) may come back: the service response is dropped and the repeated root response is kept once. A second task, filtering on "urn:none", gets root and service and must keep List.of().

Take the input root, service, root with filter "upnp:rootdevice". The expected result is a list holding only root. Input root, service with filter null gives both, as today. The same input with filter "urn:none" gives an empty list.

The empty-filter test suggests the filter compares the ST value, since its comment notes both responses are kept "even though their ST values differ". That test also shows responses without a usn are not thrown away, because it keeps two usn-less responses from the same address. Deduplication is therefore not keyed on usn or address alone. The live test shows identical replies from repeated rounds are collapsed, so passing the very same instance twice should collapse as well.

Two sets of setup would otherwise be duplicated. The SSDP scan settings are the same for the existing live test and the new SERVICE-filtered one: SERVICE as a search type, "upnp:rootdevice" as an extra type, a 1500 ms scan with a 500 ms interval. I move them into a private static helper, bothSearches(), and both tests call it. The "1500 / 500 = 3 search rounds" comment moves to the helper's Javadoc. The remark in the existing test about "Three rounds of both searches" stays true because the settings are unchanged.

The five action names in the existing details test become a constant ACTIONS, so the original test and the case-insensitive one compare against the same set. The existing assertion is not weakened: it still compares the full key set with equality, now against the constant.

I considered adding a helper to Recorder or new options to the tasks, but this class is the wrong place for that. The tasks' contracts already exist, and the missing piece is coverage. I also considered a StatusFetchTask case where every url answers 404. Whether that finishes TRUE with an empty map or FALSE is not something the existing tests pin down, so guessing it here would be inventing behaviour.

To insert the new live tests without repeating existing annotations, I reuse the @Test line above each following method. The new method takes that annotation, and the displaced method gets its own @Test in the replacement. Each new test that starts a router assigns the router field, so closeRouter shuts it down as with the other tests. The unit filter test starts no router, and its two tasks share the per-test Recorder as the empty-filter test does. Every live test still waits on awaitFinish before reading results.

@@ -26,7 +26,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTasksTest {
     private static final String SERVICE = UpnpRouter.SERVICE_TYPE;
+    /** The actions a RouterDetailsTask reports when the router answers every one of them. */
+    private static final Set<String> ACTIONS = Set.of("GetTotalBytesSent", "GetTotalBytesReceived", "GetTotalPacketsSent",
+            "GetTotalPacketsReceived", "GetCommonLinkProperties");
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test instance for each test, so each test gets a fresh Recorder and no
@@ -78,8 +83,7 @@
         for (RouterInfoParser.RouterInfo info : runner.details) {
             byAction.put(info.action, info.response);
         }
-        assertEquals(Set.of("GetTotalBytesSent", "GetTotalBytesReceived", "GetTotalPacketsSent",
-                "GetTotalPacketsReceived", "GetCommonLinkProperties"), byAction.keySet());
+        assertEquals(ACTIONS, byAction.keySet());
         // Each count is what the router had handled when it answered: above 0, at most its count now.
         assertCounter(byAction.get("GetTotalBytesSent"), "NewTotalBytesSent", router.getBytesSent());
         assertCounter(byAction.get("GetTotalBytesReceived"), "NewTotalBytesReceived", router.getBytesReceived());
@@ -89,15 +93,25 @@
     }
 
     @Test
+    public void routerDetailsTaskMatchesTheUuidInAnyCase() throws Exception {
+        router = UpnpRouter.start(0, 0);
+        // The task gets the router's uuid in upper case; the usn keeps it as the router wrote it,
+        // so the match must ignore case to find the router at all.
+        String uuid = router.getUuid().toUpperCase(Locale.ROOT);
+        new RouterDetailsTask(context, runner, uuid, "127.0.0.1:" + router.getSsdpPort()).start();
+
+        assertEquals(Boolean.TRUE, runner.awaitFinish(10_000));
+        Set<String> actions = new HashSet<>();
+        for (RouterInfoParser.RouterInfo info : runner.details) {
+            actions.add(info.action);
+        }
+        assertEquals(ACTIONS, actions);
+    }
+
+    @Test
     public void ssdpTaskKeepsEachMatchingReplyOnce() throws Exception {
         router = UpnpRouter.start(0, 0);
-        ScanSettings settings = new ScanSettings();
-        settings.ssdpServiceTypes.add(SERVICE);
-        settings.extraServiceTypes.ssdpServiceTypes.add("upnp:rootdevice");
-        // A 1500 ms scan with a 500 ms interval gives 1500 / 500 = 3 search rounds.
-        settings.ssdpScanTime = 1500;
-        settings.ssdpSearchInterval = 500;
-        SsdpTask task = new SsdpTask(context, runner, settings, "upnp:rootdevice", "127.0.0.1:" + router.getSsdpPort());
+        SsdpTask task = new SsdpTask(context, runner, bothSearches(), "upnp:rootdevice", "127.0.0.1:" + router.getSsdpPort());
         task.start();
 
         assertEquals(Boolean.TRUE, runner.awaitFinish(10_000));
@@ -108,6 +122,20 @@
         // The usn ties the one kept reply to this router's uuid and to the root-device type, not
         // to SERVICE.
         assertEquals("uuid:" + router.getUuid() + "::upnp:rootdevice", response.headers.get("usn"));
+    }
+
+    @Test
+    public void ssdpTaskFilterCanPickTheServiceReply() throws Exception {
+        router = UpnpRouter.start(0, 0);
+        // The same two searches, now filtered on SERVICE: the root-device reply is dropped instead.
+        SsdpTask task = new SsdpTask(context, runner, bothSearches(), SERVICE, "127.0.0.1:" + router.getSsdpPort());
+        task.start();
+
+        assertEquals(Boolean.TRUE, runner.awaitFinish(10_000));
+        assertEquals(1, task.getResults().size());
+        SsdpResponse response = task.getResults().get(0);
+        assertEquals("127.0.0.1", response.address);
+        assertEquals("uuid:" + router.getUuid() + "::" + SERVICE, response.headers.get("usn"));
     }
 
     @Test
@@ -168,6 +196,12 @@
         assertEquals("http://127.0.0.1:5000/ctl", RouterInfoParser.findLocation(response, "abcd-1234"));
         assertNull(RouterInfoParser.findLocation(response, "ABCD"));
         assertNull(RouterInfoParser.findLocation(response, "1234"));
+
+        // A usn that is only the uuid, with no type after it, is matched by the same rule.
+        SsdpResponse bare = new SsdpResponse("127.0.0.1", "HTTP/1.1 200 OK\r\n"
+                + "location: http://127.0.0.1:5001/ctl\r\nusn: uuid:ABCD-1234\r\n\r\n");
+        assertEquals("http://127.0.0.1:5001/ctl", RouterInfoParser.findLocation(bare, "abcd-1234"));
+        assertNull(RouterInfoParser.findLocation(bare, "ABCD"));
     }
 
     @Test
@@ -208,6 +242,21 @@
             new SsdpListener(task).onFinished(responses);
             assertEquals(responses, task.getResults());
         }
+    }
+
+    @Test
+    public void searchFilterKeepsOnlyMatchingResponsesOnce() {
+        SsdpResponse root = new SsdpResponse("127.0.0.1", "HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n");
+        SsdpResponse service = new SsdpResponse("127.0.0.1", "HTTP/1.1 200 OK\r\nST: " + SERVICE + "\r\n");
+        // The root-device response comes twice; the filter keeps it once and drops the other ST.
+        SsdpTask task = new SsdpTask(context, runner, new ScanSettings(), "upnp:rootdevice", null);
+        new SsdpListener(task).onFinished(List.of(root, service, root));
+        assertEquals(List.of(root), task.getResults());
+
+        // A filter that no response's ST carries keeps nothing.
+        SsdpTask none = new SsdpTask(context, runner, new ScanSettings(), "urn:none", null);
+        new SsdpListener(none).onFinished(List.of(root, service));
+        assertEquals(List.of(), none.getResults());
     }
 
     @Test
@@ -261,4 +310,17 @@
         long count = Long.parseLong(value.group(1));
         assertTrue(element + "=" + count, count > 0 && count <= now);
     }
+
+    /**
+     * Settings that search for SERVICE and for root devices. A 1500 ms scan with a 500 ms
+     * interval gives 1500 / 500 = 3 search rounds.
+     */
+    private static ScanSettings bothSearches() {
+        ScanSettings settings = new ScanSettings();
+        settings.ssdpServiceTypes.add(SERVICE);
+        settings.extraServiceTypes.ssdpServiceTypes.add("upnp:rootdevice");
+        settings.ssdpScanTime = 1500;
+        settings.ssdpSearchInterval = 500;
+        return settings;
+    }
 }
